Several tests check that the form refuses bad input, but not that the refusal leaves nothing behind. The page-range test says "nothing is sent" after refusing "3-", yet never checks the printer or whether a worker started. It then waits for exactly one job, so a stray job from the refused attempt could be mistaken for the real one. The empty-host save is refused with the port field still empty, so a port written early would go unnoticed. A rejected custom label size is not checked for being unsaved and unlisted. A Bluetooth permission denial is not checked for keeping the chosen device. Each refusal should be shown to leave no trace.

Apart from the absent "host" key, the refusal paths in these tests only look at what the form shows. That proves the right message appears. It does not prove the form stopped before doing the work. For a form that saves preferences, sends jobs and lists sizes, the second half matters. A refusal that shows its message and then saves anything but the host would pass these tests today.

The clearest case is printsAPageRangeAndRefusesAnOpenOne. Its comment says "3-" is refused "and nothing is sent", but the only assertion is the status text. After that it types "2-3", runs the print, and waits with `printer.jobs.size() == 1` before reading `jobs.get(0)`. Suppose the refused click had also started a worker. Its job would arrive first and be checked as the 2-3 job. If the list went past one before the wait saw it, the wait would never end.

I want two checks right after the refusal. First, `run` relies on the form disabling its controls while a worker runs. So "测试连接" still being enabled straight after the click shows that no worker began. Second, `printer.jobs.size()` should be 0. After the real job I wait for at least one job and then assert exactly one. That catches a stray job as a failure instead of a hang or a mix-up.

Take "3-" then "2-3" as the example. Today, a form that wrongly sends a 3-page job for "3-" would fill jobs[0] with that job, and the test would only fail later on the `%%Pages: 2` check, if at all. With the new lines it fails at once on the "测试连接" check or the size-0 assertion. If the stray job arrives late, it fails on the count of 1.

In savesThePrinterAndRefusesAnEmptyHost, the first save happens with every field empty. So `assertFalse(preferences.contains("host"))` is all it can check. A save that wrote the port before validating the host would not be caught, because there was no port to write. I type "9101" into 端口 before the first click and assert that neither "host" nor "port" is stored. The second type of the port then becomes redundant, so the valid save reuses the value already in the field. The later assertion still expects "9101".

The custom label test sends 5 × 400. It checks both error texts and that the dialog stays open, but not that the size was kept out. I read the paper spinner and its count before opening the dialog. After the refused click I assert that "custom_label_width_mm" is absent and that the count has not changed. The spinner lookup then moves up from its later spot, and the valid 60 × 40 path uses the same `paper` variable. The assertions on the selected item and the stored width stay as they are. I am not asserting that the count grows by one after the valid size. The spinner might already reserve an entry for custom sizes, and I would only be guessing.

In choosesAPairedBluetoothDevice, the last step denies BLUETOOTH_CONNECT and checks the nearby-devices message. A denial should not forget the device picked a moment earlier. So I also assert that the "蓝牙设备 · SPP 打印机" button is still there.

I prefer checks on observable state to counting calls or adding hooks to the activity. Preferences, the fake printer's job list, the spinner's count and the enabled state of "测试连接" are already what these tests read. This keeps the same black-box style and needs no new imports. One caveat: the "测试连接" check assumes the form disables its controls synchronously in the click handler. That is probably so, given how `run` relies on it, but I should check it against the activity. No existing assertion is loosened. The only changed wait, from exactly one job to at least one, now comes with an exact-count assertion straight after it, so it is stricter overall.

@@ -122,12 +122,15 @@
     @Test
     public void savesThePrinterAndRefusesAnEmptyHost() {
         MainActivity activity = start();
+        // The port is filled in first, so a save that wrote it before checking the host would
+        // show up below.
+        type(activity, "端口", "9101");
         click(activity, "保存打印机");
         assertEquals("请输入打印服务器 IP 地址。", status(activity));
-        // An empty host is refused before anything is written, so "host" stays absent.
+        // An empty host is refused before anything is written, so "host" and "port" stay absent.
         assertFalse(preferences.contains("host"));
+        assertFalse(preferences.contains("port"));
         type(activity, "打印服务器 IP 地址", "127.0.0.1");
-        type(activity, "端口", "9101");
         click(activity, "保存打印机");
         assertTrue(status(activity).startsWith("打印机已保存"));
         assertEquals("127.0.0.1", preferences.getString("host", null));
@@ -190,12 +193,17 @@
             MainActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf"));
             type(activity, "页码范围", "3-");
             click(activity, "打印 PDF");
-            // "3-" has no end page, so printing is refused with the range example and nothing is
-            // sent.
+            // "3-" has no end page, so printing is refused with the range example before any
+            // worker starts: the form stays enabled and the printer has received nothing.
             assertEquals("请输入页码，例如 7 或 3-7。", status(activity));
+            assertTrue(Host.find(activity, "测试连接").isEnabled());
+            assertEquals(0, printer.jobs.size());
             type(activity, "页码范围", "2-3");
             assertEquals("打印数据已发送。请检查打印机是否出纸。", run(activity, "打印 PDF"));
-            Host.await(() -> printer.jobs.size() == 1);
+            // Waiting for any job and then counting them makes a stray job from the refused
+            // attempt fail here instead of being read as the 2-3 job.
+            Host.await(() -> printer.jobs.size() >= 1);
+            assertEquals(1, printer.jobs.size());
             String job = new String(printer.jobs.get(0), StandardCharsets.ISO_8859_1);
             assertTrue(job.contains("%%Pages: 2\n"));
         }
@@ -205,6 +213,8 @@
     public void savesListsAndSelectsACustomLabelSize() {
         preferences.edit().putInt("printer_model", PrintEngine.MODEL_ZD888).commit();
         MainActivity activity = start();
+        Spinner paper = Host.labelled(activity.getWindow().getDecorView(), "纸张");
+        int sizes = paper.getCount();
         click(activity, "自定义标签尺寸");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View fields = dialog.getWindow().getDecorView();
@@ -218,6 +228,9 @@
         assertEquals("宽度须在 10–100 mm", width.getError().toString());
         assertEquals("长度须在 10–300 mm", height.getError().toString());
         assertTrue(dialog.isShowing());
+        // A refused size is neither stored nor added to the paper spinner.
+        assertFalse(preferences.contains("custom_label_width_mm"));
+        assertEquals(sizes, paper.getCount());
 
         width.setText("60");
         height.setText("40");
@@ -225,7 +238,6 @@
         // and the width is stored in millimetres.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Spinner paper = Host.labelled(activity.getWindow().getDecorView(), "纸张");
         assertEquals("60 × 40 mm", paper.getSelectedItem());
         assertEquals(60, preferences.getInt("custom_label_width_mm", 0));
     }
@@ -314,6 +326,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("选择蓝牙设备需要「附近设备」权限。", status(activity));
+        // The denial keeps the device chosen earlier on the button.
+        assertNotNull(Host.find(activity, "蓝牙设备 · SPP 打印机"));
     }
 
     private MainActivity startOnBluetooth() throws IOException {
